A listener that registers or drops a connection while handling a connect or disconnect event can cut the relay short, and a rebind begun during a disconnect ends up marked disconnected. Listeners should be free to do both: the state should already be current when they run, remaining listeners still hear the event, and dropped ones do not.

Both event methods loop directly over the live values of callbacks, a HashMap, while holding the manager's lock. That lock is reentrant, so it does not stop a listener from coming back on the same thread and changing the map mid-loop. HashMap iterators then fail with ConcurrentModificationException on the next step. The state is also written only after the loop, so the exception skips it, and a change of state made from inside a listener is overwritten.

Take two listeners, A visited before B, where A drops itself on connect. At present A is told, the loop throws, B never hears, and connectionState never becomes 1. With the new lines the state is 1 first, A is told and removed, and B is still told. For disconnect, suppose A starts a new bind, which probably moves connectionState to 3. Today the final assignment puts it back to 2, and the timeout handling, which acts only on state 3, would ignore that bind. Setting 2 before the loop lets the 3 stand.

Walking a copy of the values is the smallest cure for the exception, but a copy alone would still call a listener that an earlier one has just dropped, so each entry is checked against the map first. A copy also leaves out a connection added during the loop. That is why the state has to move first: the manager probably decides from connectionState whether to answer a newcomer at once, and I still have to check that. A concurrent map would avoid the exception but leave the stale state in place. Deferring listener calls until after the lock is released would change more than is needed.

Listeners that read connectionState will now see 1 or 2 during the event instead of the earlier value, so the comment about ordering has to change too. Tests should pin down a listener dropping itself, one dropping another that has not yet been told, and a rebind during disconnect keeping its state.

@@ -40,11 +40,15 @@
             this.connectionManager.handler.removeMessages(1, this.request);
             this.mService = iBinder;
             this.mComponentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // The state becomes 1 before any callback runs, so a callback that registers or drops a
+            // connection acts on the new state.
+            this.connectionState = 1;
+            // A callback may change the map, so the loop walks a copy and skips dropped entries.
+            for (ServiceConnection serviceConnection : ((Collection<ServiceConnection>) this.callbacks.values()).toArray(new ServiceConnection[0])) {
+                if (this.callbacks.containsValue(serviceConnection)) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                }
             }
-            // The state becomes 1 only after every callback has run, while the lock is still held.
-            this.connectionState = 1;
         }
     }
 
@@ -54,10 +58,13 @@
             this.connectionManager.handler.removeMessages(1, this.request);
             this.mService = null;
             this.mComponentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // Set before the callbacks run, so a bind started by one of them keeps its own state.
+            this.connectionState = 2;
+            for (ServiceConnection serviceConnection : ((Collection<ServiceConnection>) this.callbacks.values()).toArray(new ServiceConnection[0])) {
+                if (this.callbacks.containsValue(serviceConnection)) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.connectionState = 2;
         }
     }
 
